Rows in the app list are recycled, but binding does not fully reset them. When an entity has no time to display, the time field is left alone, so the row keeps showing the time of whichever app it held before. Rows with no size and no marker in their raw time also request their icon twice: once from the built address, then again from the address as given.

Each bind should always set the time text, leaving it blank when there is none, and request exactly one icon. Final icon addresses, button visibility and badges must stay as they are.

Binding currently decides things as it goes. It works out the display text in strNvl, enters a branch depending on whether that text is empty, starts an icon load inside the branch, sets the button, and only afterwards looks at the size. That last check can overrule the icon that was just requested. Both problems in the task come from this ordering, so I want to settle the decisions first and touch the views second.

The stale time is the one a user can see. content.setText(strNvl) sits inside the branch for a non-empty text, and the else branch loads an icon and shows the button without touching content at all. In a fresh row that is harmless, but in a recycled row the field still holds whatever the previous entity put there, so an app with no time appears to have another app's time. The header comment already says rows are recycled and promises a reset for the button and the badge, but not for the text.

The double request is quieter. For an entity whose size is empty and whose raw time lacks the marker, the first part always picks the address from UrlUtils.buildIconUrl, because the as-given address there requires the marker. Control then falls past the size check and loads the icon again from the address as given. The present comment admits that the second into() cancels the first. The picture ends up right, but a request at Priority.IMMEDIATE is started only to be thrown away, on every bind of such a row.

Three facts drive the icon address, the button and the coloured badge: whether the display text is empty, whether the raw time contains the marker, and whether the size is empty. The button is hidden only when there is a display text and the raw time is marked. The coloured badge belongs to rows with an empty size and an unmarked raw time. The icon address is used as given in either of those cases, and is built in all others. Two booleans, hideButton and unsizedRow, express this completely.

Those two can never both be true, since one needs the marker and the other needs its absence. That matters because the present tail forces the button visible for rows without a size. With the new form I do not need to repeat that: an unsized row has hideButton false, so the single setVisibility call already shows the button. I put that relationship in a comment, because it is the one step a later reader might doubt.

There is an odd corner to preserve. An entity can have a marked raw time and still have an empty display text if the formatted creation time comes back empty. Today that goes through the else branch: built address, visible button, and then the badge check on the display text. Keeping the isNotEmpty test inside hideButton retains exactly that outcome. Simplifying the condition to the marker alone would look tidier and would change which icon and button such a row gets.

The smallest alternative is to call content.setText before the branch and leave the rest alone. That cures the stale text but leaves the wasted request. Another is to guard the first loads with the size condition, which adds a further test to branches that already hold near-identical Glide chains. Computing the address choice once and having one chain removes the cause, because there is no longer a second place that could start a load.

The chain moves into loadIcon, which takes a flag saying whether the icon value is used as given. It calls load in each of the two branches rather than first storing the built address in a variable, so it assumes nothing about what buildIconUrl returns beyond what the present call does. The centre crop, original size override, priority and default transform carry over unchanged. For unsized rows buildIconUrl is no longer called at all; it is probably a pure address builder, but that is worth a quick check.

The raw time test is written out twice today with the same expression, so it becomes isRawTimeMarked. The explanation that it reads getTime rather than the displayed value moves with it, since that is easy to get wrong: the displayed value may come from getLCreateTime. The marker argument itself is carried across exactly as it stands. The two contains checks on strNvl in the badge branch also stay where they are.

The badge is shown in two places, each making it visible and then setting a text through a local alias. A small showBadge with the text as a parameter covers both while letting each caller keep its own text argument. With the aliases gone, nothing here names SlantedTextView any more, so its import goes too. The background colour stays outside the helper, because only the unsized path sets one.

That colour is a recycling question of its own. A row that was coloured as unsized and is later reused for a time badge is not given another colour by the present lines, and I am not changing that. Resetting it would need a decision about what the ordinary badge colour is, which probably lives in the layout. Likewise, a creation time that is not numeric still makes Long.valueOf throw; that is a matter of input handling rather than resetting rows.

Take a row that last showed an entity with the time "2024-05-01", now bound to one with an empty size, no creation time and a null raw time, and suppose the marker is not found in it. Today strNvl is "", the field keeps "2024-05-01", a built address is requested and then replaced by the address as given. With the new lines the field becomes "", hideButton is false, unsizedRow is true, and the only request is for the address as given. The button and the coloured badge are visible in both cases.

Now take an entity with size "12 MB", no creation time and the raw time "2024-05-01", again supposing it lacks the marker. Today the inner else requests the built address, shows the button, and the badge follows the check on the display text. Afterwards both booleans are false, so loadIcon builds the address, the button is visible, and the same badge check runs. This row should look identical, which is the point of working the conditions through rather than rewriting them loosely.

A test should bind one view holder twice, first with a time and then without, and assert that the time field is empty. It should also walk the combinations of the three facts and check the icon address, the button and the badge, counting one request per bind. AppListFragment and CollectionSoftwareFragment construct the adapter with a list, and that constructor keeps its signature, so they need nothing new; the difference they can notice is the cleared time. The header comment should state the wider promise, so I extend it to cover the text and the single load.

@@ -4,7 +4,8 @@
  * non-empty, otherwise the raw getTime value. Substring checks of the time and size fields against
  * one decoded marker decide several things: whether the icon URL is used as given or passed
  * through UrlUtils.buildIconUrl, whether the button shows, and whether and how the badge shows.
- * Rows are recycled, so every path sets the visibility of both the button and the badge.
+ * Rows are recycled, so every bind sets the time text and the visibility of both the button and
+ * the badge, and starts exactly one icon load.
  */
 package com.app.taoappvip.adapter;
 
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.haozhang.lib.SlantedTextView;
 
 import java.util.ArrayList;
 import android.view.View;
@@ -62,6 +62,14 @@
     }
   }
 
+  /**
+   * Checks the raw getTime value, not the displayed text. An entity whose displayed time came from
+   * getLCreateTime is therefore still classified by its raw time.
+   */
+  private static boolean isRawTimeMarked(AppDetailsEntity appDetailsEntity) {
+    return ((String) StringUtils.nvl(appDetailsEntity.getTime(), "")).contains(stringDecrypt("", 116));
+  }
+
   @Override // com.app.taoappvip.base.BaseAdapter
   public int getItemViewType(int i, AppDetailsEntity appDetailsEntity) {
     return 0;
@@ -70,6 +78,23 @@
   @Override // com.app.taoappvip.base.BaseAdapter
   public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
     return ItemAppListBinding.class;
+  }
+
+  /**
+   * Starts the row's icon load, either from the icon value as given or from the address that
+   * UrlUtils.buildIconUrl makes of it.
+   */
+  private void loadIcon(ItemAppListBinding itemAppListBinding, AppDetailsEntity appDetailsEntity, boolean asGiven) {
+    String ico = String.valueOf(appDetailsEntity.getIco());
+    RequestBuilder request;
+    if (asGiven) {
+      request = Glide.with(this.context).load(ico);
+    } else {
+      request = Glide.with(this.context).load(UrlUtils.buildIconUrl(ico, stringDecrypt("", 116)));
+    }
+    // Integer.MIN_VALUE in override is Glide's SIZE_ORIGINAL, so the image loads at its own
+    // dimensions.
+    UserIdentity.withDefaultTransform((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(itemAppListBinding.imageview1);
   }
 
   @Override // com.app.taoappvip.base.BaseAdapter
@@ -84,49 +109,35 @@
     // and nothing here catches it.
     String time = StringUtils.isEmpty(lCreateTime) ? appDetailsEntity.getTime() : TimeFormatter.formatTimeAgo(Long.valueOf(lCreateTime));
     String strNvl = StringUtils.nvl(time, "");
-    // An empty time text skips the marker check and takes the same path as the else branch below:
-    // a built icon URL and a visible button.
-    if (StringUtils.isNotEmpty(strNvl)) {
-      itemAppListBinding.content.setText(strNvl);
-      // The check reads the raw getTime value, not strNvl. An entity whose displayed time came
-      // from getLCreateTime is therefore still classified by its raw time.
-      if (((String) StringUtils.nvl(appDetailsEntity.getTime(), "")).contains(stringDecrypt("", 116))) {
-        // Integer.MIN_VALUE in override is Glide's SIZE_ORIGINAL, so the image loads at its own
-        // dimensions.
-        UserIdentity.withDefaultTransform((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(String.valueOf(appDetailsEntity.getIco())).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(itemAppListBinding.imageview1);
-        itemAppListBinding.materialbutton1.setVisibility(View.GONE);
-      } else {
-        UserIdentity.withDefaultTransform((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(UrlUtils.buildIconUrl(String.valueOf(appDetailsEntity.getIco()), stringDecrypt("", 116))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(itemAppListBinding.imageview1);
-        itemAppListBinding.materialbutton1.setVisibility(View.VISIBLE);
-      }
-    } else {
-      UserIdentity.withDefaultTransform((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(UrlUtils.buildIconUrl(String.valueOf(appDetailsEntity.getIco()), stringDecrypt("", 116))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(itemAppListBinding.imageview1);
-      itemAppListBinding.materialbutton1.setVisibility(View.VISIBLE);
-    }
-    // Rows with a non-empty size, or whose raw time contains the marker, only set the badge and
-    // return. All other rows fall through, and the code below reloads the icon from the raw URL
-    // and forces the badge on.
-    if (!StringUtils.isEmpty(appDetailsEntity.getSize()) || ((String) StringUtils.nvl(appDetailsEntity.getTime(), "")).contains(stringDecrypt("", 116))) {
+    // Set even when it is empty, so a recycled row does not keep the time of its previous entity.
+    itemAppListBinding.content.setText(strNvl);
+    boolean rawTimeMarked = isRawTimeMarked(appDetailsEntity);
+    // An empty time text keeps the button, even if the raw time contains the marker.
+    boolean hideButton = StringUtils.isNotEmpty(strNvl) && rawTimeMarked;
+    // An unsized row always keeps the button too, because hideButton requires the marker.
+    boolean unsizedRow = StringUtils.isEmpty(appDetailsEntity.getSize()) && !rawTimeMarked;
+    loadIcon(itemAppListBinding, appDetailsEntity, hideButton || unsizedRow);
+    itemAppListBinding.materialbutton1.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+    // The badge of a sized or marked row depends on the displayed time. Unsized rows fall through,
+    // and the code below forces the badge on.
+    if (!unsizedRow) {
       if (strNvl.contains(stringDecrypt("", 116)) || strNvl.contains(stringDecrypt("", 116))) {
-        itemAppListBinding.st.setVisibility(View.VISIBLE);
-        SlantedTextView slantedTextView = itemAppListBinding.st;
-        slantedTextView.setText(stringDecrypt("", 116));
+        showBadge(itemAppListBinding, stringDecrypt("", 116));
         return;
       }
       itemAppListBinding.st.setVisibility(View.GONE);
       return;
     }
-    // Calling into() on the same ImageView cancels the request started above, so this raw-URL load
-    // replaces it.
-    UserIdentity.withDefaultTransform((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(String.valueOf(appDetailsEntity.getIco())).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(itemAppListBinding.imageview1);
-    itemAppListBinding.materialbutton1.setVisibility(View.VISIBLE);
-    itemAppListBinding.st.setVisibility(View.VISIBLE);
-    SlantedTextView slantedTextView2 = itemAppListBinding.st;
-    slantedTextView2.setText(stringDecrypt("", 116));
-    SlantedTextView slantedTextView3 = itemAppListBinding.st;
+    showBadge(itemAppListBinding, stringDecrypt("", 116));
     // This is the only path that sets a badge background color. The color resource is resolved
     // against the adapter's context.
     int colorD = ContextCompat.getColor(this.context, 2131035781);
-    slantedTextView3.setSlantedBackgroundColor(colorD);
+    itemAppListBinding.st.setSlantedBackgroundColor(colorD);
+  }
+
+  /** Shows the badge with the given text and leaves its background color to the caller. */
+  private static void showBadge(ItemAppListBinding itemAppListBinding, String text) {
+    itemAppListBinding.st.setVisibility(View.VISIBLE);
+    itemAppListBinding.st.setText(text);
   }
 }
